A photo's tags do not survive being passed through a Parcel. Whenever a photo is sent through an Intent or rebuilt from saved state, for example inside a venue's photo lists, it comes back with an empty tag list. Any tags the user removed in the editor are gone as well. As a result, tags disappear from the screen, and removed tags are never deleted on the server when the note is saved. A photo should come back from a Parcel with both lists as they were, and the class comment should no longer claim that tags are left out.

Today `writeToParcel` writes the title, desc, thumbnail, photo, index and the `BaseBean` fields. The protected `Photo(Parcel in)` constructor reads back exactly those fields. Neither touches `labels` or `deleteLabels`. The only reason a rebuilt photo has lists at all is that both fields have initialisers, `new ArrayList<>()`, and those run for every constructor, including the parcel one. So the rebuilt photo has two empty lists whatever the original held. The class comment even admits that "the tags are not parcelled", so this is a known gap, not an accident of one caller.

The gap matters because the program does send photos through Parcels. `Venue` rebuilds both its `photos` and its `deleted` lists with `createTypedArrayList(Photo.CREATOR)`, so any venue that travels through an Intent loses every tag on every photo. `PictureTagLayout` draws tags by iterating `getLabels()`. When the user removes a tag, it moves it from `getLabels()` into `getDeleteLabels()`. When a note is saved, `LifeNoteActivity` walks `getDeleteLabels()` to delete those tags on the server. A photo that has passed through a Parcel therefore shows no tags, and it also forgets which tags still need deleting, so they stay on the server.

Take an example: a photo with index 2, two labels and one removed label. Under the present lines, it is written as eleven values and read back as eleven values. The copy has index 2, zero labels and zero removed labels. Under the new lines, each list is written after `updated_at` as a count followed by its elements. The copy has index 2, two labels and one removed label, in the original order.

The main question is how to write a `PhotoLabel`. I don't want to change that class, and I should not rely on it having a `CREATOR`. `writeTypedList` and `createTypedArrayList` would need one, and I have no sign that it exists. The class comment says a photo also travels inside a `MyDiscovery` as a `Serializable`. That probably means `PhotoLabel` is `Serializable`, because the label lists are part of what gets serialised, but I would rather not build on that assumption at compile time either. `Parcel.writeValue` and `readValue` accept both a `Parcelable` and a `Serializable` value and record which kind they wrote. So writing each label with `writeValue` works whichever of the two `PhotoLabel` turns out to be. I read each one back with `readValue(PhotoLabel.class.getClassLoader())` and cast it. The class loader matters in case `PhotoLabel` is a `Parcelable` that has to be found by name.

I considered `writeList` and `readList`, which also go through `writeValue` and `readValue`. `readList` appends into an existing list, though, and it treats a null list differently from an empty one. A small pair of private static helpers, one to write a list and one to read it, keeps the format explicit: a count, then the elements. The same helpers serve both lists, and the constructor can assign fresh lists instead of relying on what the field initialisers left behind.

`setLabels` and `setDeleteLabels` accept null, so the write helper has to cope with a null list. I write a count of 0 for null, and the reader then returns an empty list. That matches what a rebuilt photo gets today for any input, since the initialisers always produced empty lists. It also keeps `PictureTagLayout`'s loops safe after a round trip. Null elements inside a list are written by `writeValue` as a null marker and come back as null, so the list is copied faithfully rather than quietly cleaned up.

Order is the part that can break silently. The constructor must read the two lists in the same place and order in which `writeToParcel` writes them. I put both writes directly after `updated_at`, with `labels` before `deleteLabels`, and the reads directly after `updated_at = in.readInt()` in the same order. All eleven existing fields keep their positions, so nothing else in the constructor moves.

Changing the parcel layout is safe here. A Parcel is only a transport between parts of the same running build and is never stored. `writeToParcel` and `Photo.CREATOR` are used to write and to read photos, so `Venue`'s `createTypedArrayList` calls pick up the new layout without any change of their own. Nothing on the server sees this format. The `Serializable` path through `MyDiscovery` is untouched.

Nothing a caller uses changes shape. The public constructors, getters, setters, `compareTo`, `toString` and `CREATOR` keep their signatures and results. The only difference a caller can observe is the intended one: after a round trip, `getLabels()` and `getDeleteLabels()` hold the tags instead of being empty. `describeContents` can stay at 0, because no file descriptors are involved.

The class comment has to change with this, since "the tags are not parcelled" would become false. I'll reword it to say that tags and removed tags are carried through a Parcel. The rest of the comment stays as it is: the `Serializable` note, sorting by index, and `toString` giving the title for `TextUtils.join`.

There is one performance consideration. If `PhotoLabel` is only `Serializable`, each label goes through Java serialisation inside the Parcel, which is slower than a hand-written `Parcelable`. Photos carry only a handful of tags, so I accept that cost in exchange for not touching `PhotoLabel`. If `PhotoLabel` is already a `Parcelable`, `writeValue` uses that path anyway.

A test should pin this down. Build a photo with two labels and one removed label, write it to a `Parcel`, reset the position, and read it back through `CREATOR`. Assert that both list sizes and their elements survive, and that `getIndex()`, `getTitle()` and `getDesc()` still match, which proves the existing fields did not shift. A second case should set both lists to null before writing and assert that both come back as empty, non-null lists. A third should put several photos through `writeTypedList` and `createTypedArrayList`, the way `Venue` does, to check that one photo's lists do not spill into the next photo's fields.

@@ -7,9 +7,9 @@
 import java.util.List;
 
 /**
- * A photo of a venue, package or note, with its tags. It can be passed through a Parcel (the tags
- * are not parcelled) and, inside a MyDiscovery, as a Serializable. Photos sort by index; toString
- * gives the title, so TextUtils.join lists a package's highlights.
+ * A photo of a venue, package or note, with its tags. It can be passed through a Parcel, its tags
+ * and removed tags included, and, inside a MyDiscovery, as a Serializable. Photos sort by index;
+ * toString gives the title, so TextUtils.join lists a package's highlights.
  */
 public class Photo extends BaseBean implements Parcelable, Comparable<Photo> {
     private String title;
@@ -119,6 +119,8 @@
         dest.writeInt(this.priority);
         dest.writeString(this.resource_uri);
         dest.writeInt(this.updated_at);
+        writeLabels(dest, this.labels);
+        writeLabels(dest, this.deleteLabels);
     }
 
     protected Photo(Parcel in) {
@@ -133,6 +135,35 @@
         this.priority = in.readInt();
         this.resource_uri = in.readString();
         this.updated_at = in.readInt();
+        this.labels = readLabels(in);
+        this.deleteLabels = readLabels(in);
+    }
+
+    /**
+     * Writes a tag list as its size followed by each tag. Tags go through writeValue, so they
+     * travel whether PhotoLabel is Parcelable or Serializable. A null list is written as empty.
+     */
+    private static void writeLabels(Parcel dest, List<PhotoLabel> labels) {
+        if (labels == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (PhotoLabel label : labels) {
+            dest.writeValue(label);
+        }
+    }
+
+    /**
+     * Reads a tag list written by writeLabels, always returning a list.
+     */
+    private static List<PhotoLabel> readLabels(Parcel in) {
+        int size = in.readInt();
+        List<PhotoLabel> labels = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            labels.add((PhotoLabel) in.readValue(PhotoLabel.class.getClassLoader()));
+        }
+        return labels;
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
